The enumeration tests switch settings in one direction only. The strictness check turns MODA's strictness off but never back on. The change-indication modes run in whatever order the map happens to give. Because of that, the test never reliably checks that returning to NONE clears the marks. It also leaves the static mode at whichever mode ran last, so later tests inherit it. The statement-closing check then runs under that random mode and may check nothing at all. I want each setting exercised both ways, in a fixed order, and reset afterwards.

The strictness case writes MODA.isStrictEnum=false into fields.conf after a first call and expects isStrictEnum("MODA") to flip to false. That shows the file is read again, but only once and only from true to false. An implementation that latches a field as relaxed the first time it sees false would pass unchanged. It also does not pin down whether a MODA entry leaks onto other fields. I want two more checks. The first asks isStrictEnum("CVTP") with only the MODA entry present and expects true; MODA was strict with no file at all, so the default is probably true. The second rewrites the file to MODA.isStrictEnum=true and expects MODA to be strict again.

The change-indication case holds its expectations in a Map.of keyed by mode name and iterates entrySet(). Map.of gives no iteration order, and the JDK varies it between runs on purpose. So the order in which NONE, NEWONLY and ANYCHANGE are applied is not fixed. In one run NONE comes first, which is the state the class starts in, so it proves nothing about switching away from a marking mode. In another run NONE sits between the other two. The same source can therefore check more or less from run to run.

The map also decides what mode is left when the loop ends. Suppose the order comes out as ANYCHANGE, NONE, NEWONLY. The loop leaves NEWONLY set. The later statement check then calls isIndicatedAsChanged("N") under NEWONLY. If the order ends with NONE, the same call runs under NONE. Under NONE the check probably answers false without touching the database. It then prepares and closes nothing, and the sum over COM_STMT_PREPARE and COM_STMT_CLOSE is 0 whether or not closing works. That assertion can pass vacuously depending on hash order. Whatever mode is last also stays in the static field for every later test in the JVM, because nothing resets it.

A LinkedHashMap would fix the order, but it cannot hold NONE twice. Returning to NONE is exactly the step I want to guarantee. So I am replacing the map with two parallel arrays. The modes array is NONE, NEWONLY, ANYCHANGE, NONE, and a boolean[][] holds the marks for N, C, U and the missing study under each mode. The final row repeats the all-false row of the first. That makes the step from ANYCHANGE back to NONE an explicit check that the marks for N and C disappear. Map is still used by the other tests, so its import stays.

The loop goes inside a try whose finally sets the mode back to NONE. If an assertion fails part way, the static mode does not carry NEWONLY or ANYCHANGE into other tests. On success the loop already ends on NONE, so the finally changes nothing then.

For the prepare-and-close check, I set ANYCHANGE explicitly just before the isIndicatedAsChanged("N") call inside the existing try. That mode marks changed studies, so the check has to consult the study data and probably prepares a statement. The counter comparison then measures a real prepare. I do not assert the return value there. The connection is reopened with a new URL, and whether the inserted STUDIES rows survive that reconnect still has to be checked. The test only needs the call to happen.

The final finally already closes the connection and restores DB_URL for later tests. It now also sets the mode back to NONE, and its comment says so, because the mode was just set to ANYCHANGE. Without that line the test would again leak a marking mode.

Take study C as an example. Under the old lines, whether C is ever seen going from marked (ANYCHANGE) to unmarked depends on where NONE lands in the map order. Under the new lines, C is checked false, false, true, false across the four steps on every run. For the counter, under the old lines the mode at the call is whichever entry came last. Under the new lines it is always ANYCHANGE, and afterwards getChangedPresentation() returns NONE for whatever runs next.

@@ -50,6 +50,11 @@
     // than repeat the earlier answer.
     Files.writeString(dir.resolve("fields.conf"), "MODA.isStrictEnum=false\n");
     assertFalse(type.isStrictEnum("MODA"));
+    // The entry is per field, so CVTP keeps the default while MODA is relaxed.
+    assertTrue(type.isStrictEnum("CVTP"));
+    // Rewriting the file turns MODA strict again, so the fresh read works in both directions.
+    Files.writeString(dir.resolve("fields.conf"), "MODA.isStrictEnum=true\n");
+    assertTrue(type.isStrictEnum("MODA"));
     assertArrayEquals(new String[] {"DI", "DF", "DRW", "DV", "SI", "SD", "SYN", "WSD"}, type.enumValues(null));
     assertEquals("SYN - Synthetic Image", new IMTypeCVTP().displayText("SYN"));
   }
@@ -90,17 +95,23 @@
         "insert into STUDIES values ('N','','New','Viewed'),('C','','Changed','Viewed'),('U','','New','Unviewed')");
     String[] studies = {"N", "C", "U", "missing"};
     // For the studies N, C, U and a missing one: NEWONLY marks only N (New, Viewed), ANYCHANGE
-    // adds C (Changed), and U (Unviewed) and the missing study are never marked.
-    Map<String, boolean[]> expected = Map.of(IMTypeCHGD.NONE, new boolean[] {false, false, false, false},
-        IMTypeCHGD.NEWONLY, new boolean[] {true, false, false, false},
-        IMTypeCHGD.ANYCHANGE, new boolean[] {true, true, false, false});
+    // adds C (Changed), and U (Unviewed) and the missing study are never marked. The modes run in
+    // this fixed order, ending on NONE again so that switching back must clear the marks.
+    String[] modes = {IMTypeCHGD.NONE, IMTypeCHGD.NEWONLY, IMTypeCHGD.ANYCHANGE, IMTypeCHGD.NONE};
+    boolean[][] marked = {{false, false, false, false}, {true, false, false, false}, {true, true, false, false},
+        {false, false, false, false}};
     assertEquals(IMTypeCHGD.NONE, IMTypeCHGD.getChangedPresentation());
-    for (Map.Entry<String, boolean[]> e : expected.entrySet()) {
-      IMTypeCHGD.setChangedPresentation(e.getKey());
-      assertEquals(e.getKey(), IMTypeCHGD.getChangedPresentation());
-      for (int i = 0; i < studies.length; i++) {
-        assertEquals(e.getValue()[i], IMTypeCHGD.isIndicatedAsChanged(studies[i]), e.getKey() + " " + studies[i]);
+    try {
+      for (int m = 0; m < modes.length; m++) {
+        IMTypeCHGD.setChangedPresentation(modes[m]);
+        assertEquals(modes[m], IMTypeCHGD.getChangedPresentation());
+        for (int i = 0; i < studies.length; i++) {
+          assertEquals(marked[m][i], IMTypeCHGD.isIndicatedAsChanged(studies[i]), modes[m] + " " + studies[i]);
+        }
       }
+    } finally {
+      // The mode is static, so it goes back to NONE even when a check above fails.
+      IMTypeCHGD.setChangedPresentation(IMTypeCHGD.NONE);
     }
     // With statements prepared on the server, each one that the check prepares is closed again.
     String url = IMEnv.getEnv("DB_URL");
@@ -111,6 +122,9 @@
     // counters.
     System.setProperty("DB_URL", url + (url.contains("?") ? "&" : "?") + "useServerPrepStmts=true&cachePrepStmts=false");
     try {
+      // A marking mode, so the check consults the studies instead of possibly answering at once as
+      // under NONE, which would leave both counters at 0 whatever happens to closing.
+      IMTypeCHGD.setChangedPresentation(IMTypeCHGD.ANYCHANGE);
       IMTypeCHGD.isIndicatedAsChanged("N");
       // Prepares count plus and closes count minus, so 0 means each statement the check prepared
       // was closed; this plain select adds to neither counter.
@@ -119,9 +133,11 @@
       assertTrue(rs.next());
       assertEquals(0, rs.getInt(1));
     } finally {
-      // Closing again and restoring the URL gives later tests the normal connection.
+      // Closing again, restoring the URL and setting NONE again give later tests the normal
+      // connection and presentation.
       IMEnv.getDB().close();
       System.setProperty("DB_URL", url);
+      IMTypeCHGD.setChangedPresentation(IMTypeCHGD.NONE);
     }
   }
 
